Initial containers always show the raw initial string as their title, and nothing lets a listing change that. A music or video listing that groups digits or symbols under one initial, or that wants a friendlier label such as a range, has no way to show it. Subclasses should be able to choose the title shown for each initial. The container id must stay based on the initial's code. The listing and the single-container lookup must always agree on the title, and by default everything must look exactly as it does now.

Today retrieveList walks the strings returned by getListOfInitials and builds one container per string. The raw initial is used twice: as the container title, and, through StringUtils.getUnicodeCode, as the basis of the runtime object id. retrieveSingleItem reverses the id. It parses the internal id with Integer.parseInt, turns the code back into a string with StringUtils.getCharacterForCode, and passes that string straight to createContainer as the title. So the title is the initial and nothing else, in both paths, and a subclass has no say in it. The song and video listings that extend this class inherit that fixed behaviour.

The cause is simple. The title and the identity of the container are the same value. A subclass that wants to show "0-9" for the digit initial, or a lowercase or decorated label, cannot do so. Changing the string it returns from getListOfInitials would also change the code that goes into the id, and for a multi-character label the round trip through getUnicodeCode and getCharacterForCode would no longer bring the initial back.

I want to separate the displayed title from the initial without touching the id. I plan a protected hook that receives the initial and returns the title to show. By default it returns the initial unchanged, so existing subclasses keep their current output. Both retrieveList and retrieveSingleItem go through one private helper that calls the hook. The id is still generated from the raw initial's code, which keeps the stored runtime ids and the inverse pair getUnicodeCode and getCharacterForCode exactly as they are. Only the first argument to createContainer changes.

Another option the code suggests is a second abstract method, or widening getListOfInitials to return pairs of initial and title. That would break every existing subclass, since ListSongInitialsCommand already overrides getListOfInitials with its current signature, and it still would not help retrieveSingleItem. That method only has the code to work from and must derive the title again on its own. A per-initial hook fits both paths naturally, because both can recover the initial string, either from the list or from getCharacterForCode.

The private helper falls back to the initial whenever the hook returns null or an empty string. A container with no title would be useless to a renderer, and an override that maps only some initials can return null for the rest without repeating the default. I give the helper a distinctive name, resolveInitialTitle. A private method that happened to match a protected one in AbstractCommand would not compile.

Take the initial "A" with the default hook. getUnicodeCode gives 65, the id is generateRuntimeObjectId(65), and the title is "A". A lookup of internal id "65" decodes to "A", and the title is again "A", the same as today. Now take a subclass that maps "0" to "0-9". In the list, "0" keeps its code 48 for the id, but the title becomes "0-9". A lookup of internal id "48" decodes to "0" and runs it through the same hook, so it also shows "0-9". Today both paths would show "0". An internal id such as "x" still throws NumberFormatException from Integer.parseInt before the hook is ever reached, so error behaviour is unchanged.

Several comments become false and need mending. The header comment says each container's title is the initial and that the lookup turns the code back "into a character for the title". The class javadoc says containers are "titled by the initial". The comment in retrieveList says retrieveSingleItem turns the code back into the title. Each should now say that the title is derived from the initial, and by default equals it. The order of containers, the parent id computation, the null thumbnail argument and the supported classes and object types stay as they are.

A test should check several things. With no override, titles and ids match today's values for a list such as "A", "B". With an override that maps one initial, the list and a single lookup of that initial's code give the same title while the id still carries the original code. An override that returns null or "" falls back to the initial. A non-numeric internal id still raises NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Presents initials as containers without thumbnails. Subclasses supply a page of initial strings,
- * and each one becomes a container whose title is the initial and whose id is generated from its
- * Unicode code. A single lookup reverses this: it parses the internal id as an int and turns the
- * code back into a character for the title, so no storage is read.
+ * and each one becomes a container whose title is derived from the initial (by default the initial
+ * itself) and whose id is generated from its Unicode code. A single lookup reverses this: it parses
+ * the internal id as an int, turns the code back into the initial and derives the title from it
+ * again, so no storage is read.
  */
 package org.zensaria.upnp.service.contentdirectory.command;
 
@@ -23,8 +24,8 @@
 import org.zensaria.util.StringUtils;
 
 /**
- * Lists initials as containers titled by the initial. The internal id is the character code of
- * the initial, e.g. 65 for "A".
+ * Lists initials as containers. The title is the initial unless a subclass chooses another title
+ * for it. The internal id is always the character code of the initial, e.g. 65 for "A".
  */
 public abstract class AbstractListInitialsCommand extends AbstractCommand<Container> {
 
@@ -52,10 +53,10 @@
         // The subclass gets the paging window and returns the initials for it; each returned
         // string becomes one container, in order.
         for (String initial : getListOfInitials(startIndex, count)) {
-            // The id carries the code and not the string. retrieveSingleItem turns the code back
-            // into the title, so getUnicodeCode and getCharacterForCode must stay inverse to each
-            // other.
-            items.add(createContainer(initial, generateRuntimeObjectId(StringUtils.getUnicodeCode(initial)),
+            // The id carries the code of the initial and not the displayed title. retrieveSingleItem
+            // turns the code back into the initial and derives the title from it again, so
+            // getUnicodeCode and getCharacterForCode must stay inverse to each other.
+            items.add(createContainer(resolveInitialTitle(initial), generateRuntimeObjectId(StringUtils.getUnicodeCode(initial)),
                     getDisplayedContainerId(objectId), null));
         }
         return items;
@@ -65,8 +66,30 @@
     protected Container retrieveSingleItem() {
         // The container is built from the id alone, without a lookup, so it is never null. A
         // non-numeric internal id makes Integer.parseInt throw NumberFormatException.
-        return createContainer(StringUtils.getCharacterForCode(Integer.parseInt(getInternalObjectId())), objectId, Definition.instance()
+        String initial = StringUtils.getCharacterForCode(Integer.parseInt(getInternalObjectId()));
+        return createContainer(resolveInitialTitle(initial), objectId, Definition.instance()
                 .getParentNodeId(objectId, disablePresentationSettings), null);
+    }
+
+    /**
+     * Returns the title shown for an initial. The default shows the initial itself; subclasses may
+     * override it to present an initial differently, e.g. "0-9" for "0". The container id is always
+     * generated from the initial, never from this title.
+     */
+    protected String getInitialTitle(String initial) {
+        return initial;
+    }
+
+    /**
+     * Falls back to the initial itself when getInitialTitle gives no usable title, so a container
+     * never ends up without a title.
+     */
+    private String resolveInitialTitle(String initial) {
+        String title = getInitialTitle(initial);
+        if (title == null || title.isEmpty()) {
+            return initial;
+        }
+        return title;
     }
 
     /**
